The channel list has no real support for the "loading more" row at the bottom. Callers have to put a null into the list themselves, remember to take it out again, and make sure it is gone before the next page is appended. If it is still there, the spinner ends up between the two pages. Every page append also rebinds the whole list, so rows already on screen flicker and nothing animates in. The adapter should manage a single trailing loading row itself and announce only the rows that actually change. It should also give callers a channel count that leaves out the spinner, and it should ignore taps on rows that no longer have a position.

Today the adapter treats any null entry in its list as a loading row. getItemViewType returns viewTypeLoading for a null entry, and onCreateViewHolder builds a LoadingHolder whose progress bar is set indeterminate on bind. The adapter never creates that null entry itself. Whoever owns the list has to add it, remove it, and call a notify method around those steps. The adapter only offers setChannels, which swaps the list, and addChannels, which calls addAll on the current list. Both end in notifyDataSetChanged.

That design has a concrete pitfall in addChannels. Suppose the list holds twenty channels followed by the null that shows the spinner, so there are 21 entries. The next page of two channels arrives and is passed to addChannels. The present code appends the two channels after the null, giving 23 entries with the spinner row at index 20 and the new channels at 21 and 22. The spinner is now stuck in the middle of the list, and getItemCount reports 23 for 22 channels. Avoiding this depends on every caller removing the null first. Nothing in the adapter enforces it or even makes it easy.

The second weakness is the notification. notifyDataSetChanged rebinds every visible row and gives RecyclerView no idea what changed, so there are no insert or remove animations. Each visible channel row also runs its Picasso load again. For a paged list that only ever grows at the end, that is far more work than needed, and it looks worse. The first page swap in setChannels is a genuine full replacement, so notifyDataSetChanged stays there, and its comment stays true.

What I want is for the adapter to own the trailing loading row. I add showLoading, which appends a single null at the end unless the list already ends with one, and announces it with notifyItemInserted at the last index. I add hideLoading, which removes that trailing null, if there is one, with notifyItemRemoved at its index. I add isLoading, which reports whether the list currently ends in a null. isLoading derives its answer from the list instead of a separate boolean field. A caller who still adds the null by hand, as the current code expects, is then recognised the same way, and the two can never disagree.

I keep null as the marker instead of introducing a separate footer slot outside the list. The list is held by reference and shared with the caller, and the click handler on the screen that uses this adapter indexes getChannels() with the adapter position. With an out-of-list footer, the positions would still line up for channel rows, but getItemCount would start differing from the list size. I would also have to change getItemViewType and getItemCount in ways that break the existing null convention. Keeping the null inside the list means getItemCount, getItemViewType and onBindViewHolder need no logic changes at all, and positions keep matching list indices.

addChannels calls hideLoading first, then remembers the current size as the start index, calls addAll, and announces notifyItemRangeInserted(start, count) when the page is not empty. In the example above, the trailing null at index 20 is removed and announced as removed. The two new channels then land at indices 20 and 21 and are announced as a range of two. The list ends with 22 entries and getItemCount returns 22, which is the count the paging test waits for after the second page of a 22-subscription account. A caller that already removed the null itself sees no difference, because hideLoading finds no trailing null and does nothing. hideLoading only looks at the last entry, so a page that itself ends with a null is appended as is and keeps working as a fresh spinner.

The removal and the range insert are announced at overlapping positions in one pass. RecyclerView's adapter helper handles a remove followed by an insert at the same index, so I don't need to special-case replacing the spinner with the first new channel.

showLoading has one awkward case: it can be called before setChannels has ever run, for example to show a spinner while the first page loads. The field is null then. Adding to it would throw, and doing nothing would defeat the purpose. So showLoading starts an empty ArrayList, and setChannels later replaces it as usual. That makes the field comment that says the list is null until setChannels is called false, so I reword it to mention showLoading as well. I also reword the comment in addChannels: it still throws when no list has been given, because this.channels.size() dereferences the null field just as addAll did before. The list must now have come from setChannels or showLoading.

showLoading and hideLoading modify the caller's list, because the adapter holds it by reference. That matches the existing contract stated on the field, that changes to the shared list show up in both places. I mention it in the class comment so nobody is surprised to find a trailing null in their own list.

Callers also need a count that ignores the spinner. The subscription screen compares subscriptionRepo.getTotalResults() with getItemCount to decide whether more pages remain. While a loading row is visible, getItemCount is one higher than the number of channels. I don't change getItemCount, because RecyclerView needs it to include the loading row and the existing comparisons keep their current meaning. Instead I add getChannelCount, which counts non-null entries and returns zero for a null list. For [a, b, null], getItemCount gives 3 and getChannelCount gives 2. I note on getItemCount that a shown loading row counts as one row.

Granular notifications make one existing edge case matter more. While an item removal is still pending or animating, getAdapterPosition on that row can return RecyclerView.NO_POSITION. The click handler currently passes that -1 straight to the listener. The screen using this adapter turns it into getChannels().get(position), which would throw IndexOutOfBoundsException. With notifyDataSetChanged every row was in that state until the next layout. Now a tap can land on a row that is leaving or has just shifted. Dropping taps whose position is NO_POSITION is the safe reading. The existing comment there, which promises to pass -1 on as is, becomes false and is rewritten. Loading rows have no click listener, since only ChannelHolder sets one, so they need no extra check.

The class comment at the top and the example in getItemViewType are updated to describe the new behaviour. The header now says setChannels refreshes every row while addChannels announces only the inserted ones, that showLoading and hideLoading keep at most one loading row at the end, and that taps without a position are dropped. The [a, b, null] example now notes that this is what showLoading leaves after two channels.

Several things deserve tests. Calling showLoading twice must leave exactly one trailing null. showLoading on a fresh adapter must give getItemCount 1 and getChannelCount 0. hideLoading on a list without a trailing null must change nothing. addChannels after showLoading must leave no null anywhere and a size equal to the old channel count plus the page size. An empty page must still remove the spinner. With an observer registered, addChannels must produce a removal at the old last index followed by an insertion range starting at that index, rather than a full change.

@@ -3,8 +3,11 @@
  * loading row with an indeterminate progress bar. getItemViewType picks the row kind from whether
  * the entry is null, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * channel rows with a name, a track count, a subscriber count and a thumbnail loaded through
- * Picasso. The list is held by reference: setChannels swaps it, addChannels appends to it, and
- * both refresh every row. Row taps go to the registered listener with the adapter position.
+ * Picasso. The list is held by reference: setChannels swaps it and refreshes every row, while
+ * addChannels appends to it and announces only the inserted rows. showLoading and hideLoading
+ * keep at most one loading row at the end of the list (they change the caller's list too), and
+ * addChannels drops that row before appending the next page. Row taps go to the registered
+ * listener with the adapter position, except taps on rows that no longer have one.
  */
 package unnamed;
 
@@ -27,8 +30,9 @@
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setChannels is called; changes the caller makes to this same list appear after
-     * the next notify.
+     * Null until setChannels or showLoading is called; changes the caller makes to this same list
+     * appear after the next notify, and the loading row the adapter adds appears in the caller's
+     * list as a trailing null.
      */
     private ArrayList<ChannelObject> channels;
     /**
@@ -43,6 +47,14 @@
 
     public ArrayList<ChannelObject> getChannels() {
         return channels;
+    }
+
+    /**
+     * True when the list ends with the null entry that stands for the loading row, whether
+     * showLoading put it there or the caller did.
+     */
+    public boolean isLoading() {
+        return channels != null && !channels.isEmpty() && channels.get(channels.size() - 1) == null;
     }
 
     public void setChannels(ArrayList<ChannelObject> channels) {
@@ -52,10 +64,46 @@
     }
 
     public void addChannels(ArrayList<ChannelObject> channels) {
-        // Calls addAll on the current list, so setChannels must first have been given a non-null,
-        // mutable list; otherwise this throws.
+        // A loading row left at the end would otherwise end up between the two pages.
+        hideLoading();
+
+        // Calls addAll on the current list, so setChannels or showLoading must first have given
+        // it a non-null, mutable list; otherwise this throws.
+        int start = this.channels.size();
         this.channels.addAll(channels);
-        notifyDataSetChanged();
+
+        // Only the appended rows are announced, so the rows already on screen keep their views
+        // and RecyclerView can animate the new ones in.
+        if (!channels.isEmpty()) {
+            notifyItemRangeInserted(start, channels.size());
+        }
+    }
+
+    /**
+     * Appends the loading row unless the list already ends with one. Before the first page
+     * arrives there is no list yet, so an empty one is started; setChannels later replaces it.
+     */
+    public void showLoading() {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+
+        if (!isLoading()) {
+            channels.add(null);
+            notifyItemInserted(channels.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the loading row off the end of the list, if there is one. Null entries elsewhere in
+     * the list are left alone.
+     */
+    public void hideLoading() {
+        if (isLoading()) {
+            int position = channels.size() - 1;
+            channels.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public ChannelListAdapter(Context context) {
@@ -65,13 +113,31 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so getItemViewType and onBindViewHolder are not reached.
+        // A shown loading row counts as one row.
         return getChannels() == null ? 0 : getChannels().size();
+    }
+
+    /**
+     * Number of real channel rows, leaving out any loading row; getItemCount counts that row too.
+     */
+    public int getChannelCount() {
+        if (channels == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ChannelObject channel : channels) {
+            if (channel != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, the list [a, b, null] shows two channel rows followed by a spinner row at
-        // the bottom.
+        // the bottom; that is what showLoading leaves behind after two channels.
         return getChannels().get(position) == null ? viewTypeLoading : viewTypeChannel;
     }
 
@@ -173,9 +239,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This can be RecyclerView.NO_POSITION (-1) for a row that is being removed;
-                    // it is passed on as is.
+                    // A row that is being removed, or that has not been laid out since the last
+                    // change, reports RecyclerView.NO_POSITION (-1); such taps are dropped instead
+                    // of being passed on.
                     int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, position);
